The signup form reports bad input one problem at a time. Each tap on register opens a dialog for the first rule that fails, and the user must dismiss it, guess which field it means, fix it and tap again.

Show every problem at once, each on its own field, with focus on the first wrong one and no dialog for input mistakes. A field should also be checked when the user leaves it with text in it, and a shown problem should follow the typing until it is solved. Which input is accepted and the existing message texts must stay the same.

The register click holds the whole validation as one if/else chain. It declares a single message and an isValid flag, walks through the email rule, the both-passwords-empty rule, the length rule and the equality rule, and stops at the first that fails. That one message then goes into an AppDialog. So the form can only ever say one thing at a time, and it says it away from the field that is wrong.

A concrete input shows the cost. Take the email text "ana", the password "secret" and the confirmation "secreT". Under the present lines the first tap shows only txt_invalid_email. With the email corrected, the second tap finds a length of 6, which is below 8, and shows txt_password_characters. If the user then makes the password "secret12" and the confirmation "secret1", the third tap shows txt_wrong_confirmation_password. That is three dialogs for mistakes that are all there at the first tap.

The cause is the shape of the chain. Because the rules are joined by else if, a failing email hides everything about the passwords, and a failing length hides the mismatch. The result is a bare string with no link to a field, so a dialog is about all that can be done with it. I need the question turned around: given a field, what is wrong with it, if anything?

That becomes findProblem, which takes one of the three inputs and returns its message or null. The email goes through isValidEmail as it does now. The password yields txt_empty_fields when both password inputs are empty, and txt_password_characters when its length is under 8 or over 20. The confirmation yields txt_empty_fields in the same both-empty case, and txt_wrong_confirmation_password when it differs from the password.

I want the set of accepted input to stay exactly as it is. Today only the equality branch leaves isValid true, and it is reached only with a valid email, a length from 8 to 20 and two equal texts. In the new form all three fields must return null, which asks for the same three things: email valid, length within the same bounds, texts equal. The both-empty case fails in both versions. A password of 8 or of 20 characters passes, and 7 or 21 fails, before and after.

For display I use the error that EditText already supports. The alternative the code suggests is to keep AppDialog and join several messages into one text, but that still leaves the user matching sentences to fields and dismissing a window before typing. Separate text views under each input would need layout work, while the built-in error needs none and reuses the strings that exist. The no-internet dialog is a different matter, since it belongs to no field, and it stays as it is.

The timing of the checks needs care. Showing errors from the first keystroke would call every email invalid while it is still being typed. So I keep a set, checkedFields, of inputs whose problems may be shown. A field enters it when it loses focus with some text in it, or when register is tapped, which adds all three. Moving through an empty form therefore shows nothing, and a half-typed first attempt is left in peace.

Once a field is in the set, every text change refreshes it. The refresh has to cover all checked fields and not just the one being typed in, because the confirmation's verdict depends on the password. Suppose the password is "secret1", the confirmation is "secret12" and both are marked wrong. Typing the missing "2" into the password solves both, so the mark on the confirmation has to vanish too, although that field was never touched. The reverse holds as well: changing a password that had been confirmed must bring the mismatch back.

There is a trap in the platform here. EditText drops its error after a keystroke unless setError was called again during that keystroke. It is tempting to skip the call when the message is unchanged, but then a password going from 5 to 6 characters would lose its mark while still being too short. So showFieldProblems sets the value on every pass, and a null result clears the mark.

The platform also shows the error text only on the focused field; the others show just an icon. That is why the register check moves focus to the first wrong field, in the order email, password, confirmation, which is the order the present chain tests them in. With the "ana" example a single tap marks all three fields and puts the cursor in the email with txt_invalid_email open, and the other two texts appear as the user reaches them. If the first wrong field already has focus, setting the error is enough to open its text.

A second input covers the empty passwords. With a valid email and both password inputs blank, the present lines show txt_empty_fields in a dialog. The new lines put that text on both password inputs and focus the first. As soon as the user types one character there, the password changes to txt_password_characters and the confirmation to txt_wrong_confirmation_password, since the two texts now differ. Both clear once the password is long enough and repeated correctly.

The list of inputs is built where the views are bound, because the lateinit fields have no value before that. The focus and text listeners are attached after that, next to the checkbox listeners. The checkboxes probably sit close to the right edge of the password inputs, where the error icon is drawn, so it still has to be checked on a device that the two do not overlap. If they do, that is a spacing matter in the layout.

Nothing that other classes use needs to change. The reply classes for signup and counselor registration call showLottieDialogOk and onRequestRegisterCounselor on this activity, and I leave both alone. isValidEmail keeps its signature and its result. The text views also keep their visibility, so probably no other caller is affected. The comment at the top of the class describes the register click as validating the input, and I extend it to say where the errors appear and when.

Tests should pin the accepted set first: lengths 7, 8, 20 and 21 with equal texts, a mismatch at a valid length, and both inputs empty. Then come the display rules: one tap on a wholly wrong form marks three fields, opens no AppDialog and focuses the email; leaving an empty field marks nothing; leaving a filled, invalid one marks it. Last is the cross-field case, where completing the password clears the confirmation's error, and a still-short password keeps its own error after another keystroke.

@@ -1,8 +1,11 @@
 /*
  * Collects an email and a password with its confirmation, checks them locally, confirms internet
  * access and then asks the login API to create an account. onInit first sets up the three API
- * singletons, then binds the views and attaches the listeners. The register click validates the
- * input, shows a loading dialog and hands off to onRequestSignup, which passes a closure built
+ * singletons, then binds the views and attaches the listeners. Input problems are shown as an
+ * error on the field they belong to: a field is first checked when the user leaves it with text
+ * in it or clicks register, and from then on its error follows the typing. The register click
+ * checks the whole form, and only when no field has a problem does it show a loading dialog and
+ * hand off to onRequestSignup, which passes a closure built
  * from this activity to receive the reply. Outcomes are shown by showLottieDialogOk, which on
  * success returns RESULT_OK to the caller and finishes. The two checkboxes switch each password
  * field between masked and plain text.
@@ -11,7 +14,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
@@ -42,6 +47,15 @@
     private lateinit var chkPassword: CheckBox
     private lateinit var chkConfirmPassword: CheckBox
 
+    /** All inputs of the form, in the order in which they are searched for the first problem. */
+    private lateinit var formFields: List<EditText>
+
+    /**
+     * The inputs whose problems may be shown. A field that is not in here yet is still being
+     * filled in for the first time and carries no error.
+     */
+    private val checkedFields = mutableSetOf<EditText>()
+
     /**
      * Set in setupDratavoLoginAPI from each library's getInstance; reading any of them before
      * onInit runs throws UninitializedPropertyAccessException.
@@ -68,28 +82,8 @@
         btnMaybeLater.setOnClickListener { finish() }
 
         btnRegister.setOnClickListener {
-            val message: String
-            var isValid = true
-            // Email must be valid, password 8-20 characters and equal to its confirmation
-            if (!isValidEmail(txtEmailAddress.text)) {
-                message = getString(R.string.txt_invalid_email)
-                isValid = false
-            } else if (txtPassword.text.length == 0 && txtConfirmPassword.text.length == 0) {
-                message = getString(R.string.txt_empty_fields)
-                isValid = false
-            } else if (txtPassword.text.length < 8 || txtPassword.text.length > 20) {
-                message = getString(R.string.txt_password_characters)
-                isValid = false
-            } else if (txtPassword.text.toString() == txtConfirmPassword.text.toString()) {
-                // Leaves the message empty and isValid true; this is the only branch that reaches
-                // the network step.
-                message = ""
-            } else {
-                message = getString(R.string.txt_wrong_confirmation_password)
-                isValid = false
-            }
-
-            if (isValid) {
+            // A form with problems stops here, with the errors shown on its fields.
+            if (checkForm()) {
                 showLoadingDialog()
                 // The loading dialog covers the connectivity check and is hidden as soon as a
                 // result arrives. On success it is shown again before signup, so it stays up while
@@ -109,13 +103,10 @@
                             dialog.show()
                         }
                     }
-            } else {
-                val dialog = AppDialog(this@BMSignupActivity, message)
-                dialog.setOnDismissListener { dialog.cancel() }
-                dialog.show()
-            }
-        }
-
+            }
+        }
+
+        attachFieldChecks()
         chkPassword.setOnClickListener { onPasswordView(chkPassword) }
         chkConfirmPassword.setOnClickListener { onPasswordView(chkConfirmPassword) }
     }
@@ -126,6 +117,86 @@
      */
     internal fun isValidEmail(target: CharSequence?): Boolean {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
+    }
+
+    /**
+     * Checks the fields while the user fills in the form. Leaving a field that has text in it adds
+     * it to the checked ones; an empty field is left alone, so moving through a blank form shows
+     * no errors.
+     */
+    private fun attachFieldChecks() {
+        for (field in formFields) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.text.isNotEmpty()) {
+                    checkedFields.add(field)
+                    showFieldProblems()
+                }
+            }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Goes over all checked fields, because a change to the password can also
+                    // solve or cause a problem of the confirmation.
+                    showFieldProblems()
+                }
+            })
+        }
+    }
+
+    /**
+     * Checks every field, whether the user has visited it or not, and moves the focus to the first
+     * one with a problem. Returns true when the form can be sent.
+     */
+    private fun checkForm(): Boolean {
+        checkedFields.addAll(formFields)
+        showFieldProblems()
+
+        val firstWrongField = formFields.firstOrNull { findProblem(it) != null } ?: return true
+        // Only the focused field shows the text of its error; the others show just the icon.
+        firstWrongField.requestFocus()
+        return false
+    }
+
+    /**
+     * Shows or clears the error of each checked field according to its present text.
+     */
+    private fun showFieldProblems() {
+        for (field in checkedFields) {
+            // Set even when the message is unchanged: EditText drops an error that is not set
+            // again during a keystroke.
+            field.error = findProblem(field)
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the given field, or null when it is fine. The
+     * email must be valid, the password 8-20 characters and the confirmation equal to it.
+     */
+    private fun findProblem(field: EditText): String? {
+        val password = txtPassword.text.toString()
+        val confirmation = txtConfirmPassword.text.toString()
+        val bothEmpty = password.isEmpty() && confirmation.isEmpty()
+
+        val messageId = when (field) {
+            txtEmailAddress -> if (isValidEmail(txtEmailAddress.text)) null else R.string.txt_invalid_email
+            txtPassword -> when {
+                bothEmpty -> R.string.txt_empty_fields
+                password.length < 8 || password.length > 20 -> R.string.txt_password_characters
+                else -> null
+            }
+            txtConfirmPassword -> when {
+                bothEmpty -> R.string.txt_empty_fields
+                password != confirmation -> R.string.txt_wrong_confirmation_password
+                else -> null
+            }
+            else -> null
+        }
+        return messageId?.let { getString(it) }
     }
 
     /**
@@ -234,6 +305,7 @@
         txtEmailAddress = findViewById(R.id.txtEmailAddress)
         txtPassword = findViewById(R.id.txtPassword)
         txtConfirmPassword = findViewById(R.id.txtConfirmPassword)
+        formFields = listOf(txtEmailAddress, txtPassword, txtConfirmPassword)
 
         chkPassword = findViewById(R.id.chk_new_password)
         chkConfirmPassword = findViewById(R.id.chk_confirm_password)
